The backend stand-in can only be up. It starts on first use and runs until the test JVM exits, so no test can check what the SDK does when the backend drops out in the middle of a session and returns later. I want a test to be able to put the stand-in through an outage of limited length. Its address has to stay the same afterwards, even if the test fails during the outage, and uploads accepted before the outage must still be reported, oldest first. If the stand-in's process dies while starting, that should be reported promptly.

Today `url` is a lazy value that does everything at once: it creates the upload folder, launches the process, registers a shutdown hook, waits for the port file and builds the address. The `Process` is a local variable inside that initializer, and only the shutdown hook keeps a reference to it. Once `url` has been read, nothing in the class can stop the process, and nothing can start it a second time.

A test can point the SDK at a dead address from the start, but that is a different situation from a backend that answers, disappears and answers again. The SDK holds on to the base URL it was given, so the return has to happen at exactly the same address. Creating a second `BackendStandIn` does not help, because it also asks for port 0 and will normally get another port. If the first instance listens on 40123, the SDK keeps calling 40123 whatever a second instance does.

So the launch has to become something that can run more than once, with the port as its input. I move it into a private `launch(requestedPort)` that returns the port actually taken. The first use passes 0, as the present arguments do, and a lazy `port` remembers the answer. `url` then becomes a plain string built on `port`, so for port 40123 it is still `http://127.0.0.1:40123`, and it stays that way through an outage.

For the tests I prefer a function that takes a block over a pair of stop and start calls. With a pair, a failing assertion between the two calls would leave the stand-in down, and for the instance in `Backend.shared` every later test in the same JVM that depends on that instance would fail for an unrelated reason. `whileDown` brings the process back in a `finally`, so the outage ends with the block whether the block returns or throws. It also returns the block's result, which is convenient when a test wants to carry a value out.

Stopping has to be complete before the block runs. `destroy()` only requests termination, so I wait up to 10 seconds for the process to exit and then kill it forcibly. Without that wait, the block could still reach a live server for a moment, and the next launch could find the port occupied. Calling `whileDown` on an instance that was never used is fine, because reading `port` starts it first. A nested call is a mistake: the inner call would bring the server back while the outer block still expects it to be down. The `isAlive` check rejects that case with a clear message.

The port file needs care on a second launch. The waiting loop treats any non-empty file as a sign that the process is ready. After a first run the file still holds, say, 40123, so a second launch would pass the loop immediately, before the new process is listening. Deleting the file before each launch makes its presence meaningful again.

Uploads are the other piece of state that an outage could damage. `uploadedBodies()` sorts the files of one folder by name, and I have not checked how the stub names them. If it numbers them from the start in each process, a restarted process could overwrite the earlier files, or mix new ones among them. I avoid depending on that by giving each process its own folder: the first keeps `uploads`, the second gets `uploads-2`. `uploadedBodies()` goes through the folders in launch order and sorts by name within each. With one body accepted before the outage and one after, the result is the earlier body followed by the later one, whatever the files are called.

For an instance that never goes down there is a single folder, so existing tests that read `uploadedBodies()` from the shared instance or from their own get the same list as now. An instance that has not been started gives an empty list, as it does today. The public `uploads` property keeps its path, but after an outage it covers only the first process, so I document that. A folder joins the list only after its launch succeeds, so a retry after a failed first start still uses `uploads`.

The log has a similar problem. `redirectOutput(log)` with a `File` truncates on each start, which would erase everything from before the outage. Redirecting in append mode keeps the output of all the processes in one file.

A relaunch can fail in a way a first launch hardly can, since another program may take the fixed port during the outage. The stub would then probably exit, while the present loop keeps sleeping until its 30 second deadline. I make the loop stop when the process is no longer alive, and the existing message with the log text then appears at once. I also check that the returned port equals the old one, because it still has to be confirmed that the stub honours a port other than 0.

A test should pin down four things: a request inside the block is refused, the same `url` answers after it, an upload from before is listed ahead of one from after, and a block that throws still leaves the stand-in up. One limit remains: if the process is stopped while it handles a request, the body may be stored without an answer reaching the SDK, so a test should wait for pending uploads before starting the outage.

@@ -18,34 +18,71 @@
 
 /**
  * The backend stand-in (stubs/backend) on loopback, serving [config]; each instance is its own
- * process, started on first use and stopped when the test JVM exits.
+ * process, started on first use and stopped when the test JVM exits. [whileDown] puts it through
+ * an outage, after which a new process serves the same [url].
  */
 class BackendStandIn(private val config: String = "stubs/backend/config.json") {
     private val dir = File("target/test-backend/${ProcessHandle.current().pid()}-${System.nanoTime()}")
+
+    /** What the first process accepted; one started after an outage has a folder of its own. */
     val uploads = File(dir, "uploads")
+
+    /** The output of all the processes of this instance. */
     val log = File(dir, "log.txt")
 
-    val url: String by lazy {
-        val portFile = File(dir, "port")
-        uploads.mkdirs()
-        val process = ProcessBuilder(
-            File(System.getProperty("java.home"), "bin/java").path, "stubs/backend/BackendStub.java",
-            "--port", "0", "--port-file", portFile.path, "--uploads", uploads.path, "--config", config,
-            "--public-key", Backend.PUBLIC_KEY, "--secret-key", Backend.SECRET_KEY,
-        ).redirectErrorStream(true).redirectOutput(log).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 30_000
-        while (portFile.length() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        check(portFile.length() > 0) { "backend stand-in did not start: ${log.readText()}" }
-        "http://127.0.0.1:${portFile.readText().trim()}"
+    /** The upload folder of each process that started, oldest first. */
+    private val uploadDirs = mutableListOf<File>()
+    private lateinit var process: Process
+    private val port: Int by lazy { launch(0) }
+
+    val url: String by lazy { "http://127.0.0.1:$port" }
+
+    /**
+     * Runs [block] with nothing listening at [url], then brings the stand-in back on the same port,
+     * also when [block] throws.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        val usedPort = port
+        check(process.isAlive) { "backend stand-in is already down" }
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        return try {
+            block()
+        } finally {
+            check(launch(usedPort) == usedPort) { "backend stand-in came back on another port" }
+        }
     }
 
-    /** The session uploads the stand-in accepted, oldest first. */
+    /** Starts a process on [requestedPort] (0 for any free one) and returns the port it took. */
+    private fun launch(requestedPort: Int): Int {
+        val portFile = File(dir, "port")
+        val accepted = if (uploadDirs.isEmpty()) uploads else File(dir, "uploads-${uploadDirs.size + 1}")
+        accepted.mkdirs()
+        // A port file left by the previous process would pass for the new one being ready.
+        portFile.delete()
+        val started = ProcessBuilder(
+            File(System.getProperty("java.home"), "bin/java").path, "stubs/backend/BackendStub.java",
+            "--port", "$requestedPort", "--port-file", portFile.path, "--uploads", accepted.path, "--config", config,
+            "--public-key", Backend.PUBLIC_KEY, "--secret-key", Backend.SECRET_KEY,
+        ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        process = started
+        Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+        val deadline = System.currentTimeMillis() + 30_000
+        while (portFile.length() == 0L && started.isAlive && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        check(portFile.length() > 0) { "backend stand-in did not start: ${log.readText()}" }
+        uploadDirs += accepted
+        return portFile.readText().trim().toInt()
+    }
+
+    /** The session uploads the stand-in accepted, before and after any outage, oldest first. */
     fun uploadedBodies(): List<String> =
-        uploads.listFiles().orEmpty().sortedBy { it.name }.map { it.readText() }
+        uploadDirs.flatMap { folder -> folder.listFiles().orEmpty().sortedBy { it.name } }.map { it.readText() }
 }
 
-/** The stand-in with the shipped config, shared by the tests of one JVM. */
+/**
+ * The stand-in with the shipped config, shared by the tests of one JVM. An outage made with
+ * [BackendStandIn.whileDown] ends with its block, so the next test finds it up again.
+ */
 object Backend {
     const val PUBLIC_KEY = "pk_test_stub"
     const val SECRET_KEY = "sk_test_stub"
